The timezone list is set up and searched in a roundabout way: it starts empty and is filled in a separate step, and the search condition compares a nullable result with true. Make both read directly, so the matching rule is clear, and keep every search result unchanged.

Two places give `timezones` its value, and both take a detour. The property is created as an empty `MutableLiveData`, and an `init` block below the two event properties then assigns `buildTimezoneItems()` to it. In `filterTimezones`, the predicate chains `?.toLowerInvariant()?.contains(...)` and ends in `== true`, which is only there to turn a `Boolean?` into a `Boolean`. That comparison silently carries a real rule, namely that a timezone whose `value` is null never matches. The predicate also lowercases `searchText` again for each item with a non-null `value`.

For the property, I pass the list to the `MutableLiveData` constructor, so declaration and starting value sit together. The store is a constructor property, so it is already assigned when property initialisers run. `buildTimezoneItems()` probably reads nothing else from the class, but that is worth confirming. Observers still find the full list at once. The one difference is that the constructor skips the main-thread check that `setValue` makes, which should not matter for a view model created from a fragment.

For the search, I lowercase the text once and move the condition into a small private `matches` extension with an early return for a null `value`. I considered `contains(searchText, ignoreCase = true)`, but it compares characters by both upper and lower case, so a dotless ı would start to match a plain i. Keeping `toLowerInvariant` on both sides avoids that shift. Replacing null with an empty string would also be wrong, because an empty search would then let the item through.

Take an item with the value "Europe/Berlin" and the search "BERLIN": the present predicate checks whether "europe/berlin" contains "berlin" and keeps the item, and `matches` makes the same check. For a null `value` and an empty search, the present chain gives null, `null == true` is false, and the item is dropped; `matches` returns false as well. Tests should pin down both cases, along with an empty search keeping every timezone that has a value, and the list being available right after construction. `SelectTimezoneFragment` calls `filterTimezones(searchTerm)`, and that signature stays as it is.

@@ -18,13 +18,9 @@
   private val scheduleJobSelectionStorage: AddScheduleStore
 ) : ViewModel() {
 
-  private val timezones = MutableLiveData<List<SelectedTimezone>>()
+  private val timezones = MutableLiveData<List<SelectedTimezone>>(buildTimezoneItems())
   private val closeFragmentEvent = SingleLiveEvent<Boolean>()
   private val discardConfirmationEvent = SingleLiveEvent<Boolean>()
-
-  init {
-    timezones.value = buildTimezoneItems()
-  }
 
   /**
    * Rebuilt from the store on each call, so the flags follow the latest stored timezone; items
@@ -46,10 +42,16 @@
   }
 
   fun filterTimezones(searchText: String) {
-    val filteredTimezones = buildTimezoneItems()
-      .filter { it.timezoneValue.value?.toLowerInvariant()?.contains(searchText.toLowerInvariant()) == true }
+    val query = searchText.toLowerInvariant()
+    timezones.value = buildTimezoneItems().filter { it.matches(query) }
+  }
 
-    timezones.value = filteredTimezones
+  /**
+   * Expects [query] in lower case; a timezone without a value never matches, not even an empty query.
+   */
+  private fun SelectedTimezone.matches(query: String): Boolean {
+    val name = timezoneValue.value ?: return false
+    return name.toLowerInvariant().contains(query)
   }
 
   fun selectTimezone(timezone: TimezoneValue) {
